When the selected moments tab leaves the window and comes back without being bound again, it still shows its placeholder, so the user sees no video on the current tab. The selected tab should get its live player back on return, without embedding it twice after an ordinary bind.

onViewDetachedFromWindow calls embedPlaceholder on every page that leaves the window, including the selected one. The choice between player and placeholder is made in onBindViewHolder, which compares position with selectedPosition. RecyclerView can keep a detached holder in its view cache and attach it again without a bind, for example when a page is dragged fully out and back. In that case the detach step has removed the player and no bind follows to restore it.

The natural counterpart is onViewAttachedToWindow, which runs on each return. Embedding there unconditionally would be wrong, because a first attach directly follows a bind that has already embedded the player on the selected page. I therefore record on the TabViewHolder that a detach has happened since the last bind, and clear that mark in onBindViewHolder. Forcing a rebind instead would build a whole new BlazeMomentsInlinePlayer just to show the same page.

Take selectedPosition = 0 with page 0 bound, detached and attached again. Today it ends on the placeholder; with the new override, layoutPosition 0 matches and embedPlayer(true) runs. Page 1 on the same round trip does not match and keeps its placeholder, and a null selectedPosition matches no page. If page 0 is detached and then bound again before it returns, the bind clears the mark, so the attach step adds no second embedPlayer call. I read layoutPosition at attach time because a cached holder may have shifted since its bind.

MomentsTabsHost holds a reference to this adapter and probably reacts to selection changes itself. It still has to be checked whether it embeds the player on a holder that is detached at that moment, since the attach step would then call embedPlayer(true) once more. Tests should pin down the selected round trip, the unselected round trip, a plain bind followed by an attach, and a detach followed by a rebind, counting embedPlayer calls in each.

@@ -71,6 +71,9 @@
         // both keys until recycled.
         holders[position] = tabHolder
 
+        // This bind decides what the page shows, so an earlier detach no longer matters.
+        tabHolder.detachedSinceBind = false
+
         // The flag passed to embedPlayer is always true here; when selectedPosition is null no
         // position matches, so every bound tab gets a placeholder.
         if (position == selectedPosition) {
@@ -112,7 +115,18 @@
         // The placeholder is embedded before the superclass call, so a page leaving the window no
         // longer hosts the live player.
         tabHolder.player?.embedPlaceholder()
+        tabHolder.detachedSinceBind = true
         super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val tabHolder = holder as TabViewHolder
+        // A cached page can return without a new bind, so the selected one gets back the player
+        // that detaching replaced. Right after a bind the player is already embedded.
+        if (tabHolder.detachedSinceBind && tabHolder.layoutPosition == selectedPosition) {
+            tabHolder.player?.embedPlayer(true)
+        }
     }
 
     inner class TabViewHolder(
@@ -122,6 +136,11 @@
          * Stays null until the first bind, which is why every access uses a safe call.
          */
         var player: BlazeMomentsInlinePlayer? = null
+
+        /**
+         * True once the page has left the window after its latest bind.
+         */
+        var detachedSinceBind = false
     }
 
 }
